The start command falls over or stalls on ordinary edge cases. A blank or padded -Dquery is typed as it is. A query shorter than the box's suggestion threshold still waits the full five seconds for suggestions that cannot come. A missing launcher activity or search box shows up as a bare NullPointerException. A window with no size, or a missing target folder, crashes the screenshot step. Empty text views without a hint print "(hint) null". Each of these should end in a clear message, or be handled, so the command stays a trustworthy way to look at the app.

The start method resolves the launch intent with getLaunchIntentForPackage, builds that activity, then finds the search box by ViewIds.searchBox and types -Dquery into it when the property has characters. It then prints the visible texts and the adapter's suggestions, and draws the decor view into a bitmap that it saves as target/start.png. type() sets the text and spins for up to 5000 ms, idling the main looper every 20 ms, until the adapter reports at least one item.

Most of this path assumes the happy case. getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity, and launcher.getComponent() then throws a NullPointerException that says nothing about the manifest. Likewise, findViewById may return null, or a view of another class. In that case the cast or box.getAdapter() fails with an exception that points at the harness rather than at the screen. I want both cases to fail with an IllegalStateException that names what is missing: the package with no launcher, or the activity with no search box. I check found with instanceof AutoCompleteTextView, which covers both null and a wrong view type in one condition.

The query itself is an input from the command line. "-Dquery= " has length 1, so today a single space is typed and the run waits for suggestions to a blank. "-Dquery=Al " types a trailing space that the user almost never means. I trim the property before the length check, so a blank query counts as no query. Real text only loses its outer whitespace.

The waiting in type() is the real weak point. An AutoCompleteTextView only filters when enoughToFilter() is true, meaning the text reaches getThreshold() characters. Below that, the adapter stays empty no matter how long we wait. So "-Dquery=A" on a box with a threshold of 2 sleeps the full five seconds and prints zero suggestions. I ask box.enoughToFilter() right after setText. When it is false, I idle the main looper once so that anything setText posted still runs, and then return. The alternative would be to shorten the timeout, but that would also cut the time a slow but real filter gets, and the threshold is the actual reason nothing arrives. The caller in MainMenuTest types "Al". With the default threshold of 2, that is enough to filter, so it still takes the waiting path exactly as today. Even if the app raised the threshold, that caller would get the same empty adapter it gets today, only sooner.

Also in type(), the loop calls box.getAdapter().getCount() directly. If the adapter is attached lazily, or not at all, that throws a NullPointerException. I fold a null adapter into the waiting condition instead of throwing. That way a lazily attached adapter still gets its five seconds, and a box without one simply times out. In start(), the suggestions block gets the same treatment: a null adapter prints that the box has no adapter instead of crashing. When a query was given but does not reach the threshold, I add one line saying from how many characters the box suggests. A count of 0 then has an obvious explanation.

The screenshot step calls Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...), which throws IllegalArgumentException when either side is 0. A decor that was never laid out is exactly that. Since the texts and suggestions have already been printed by then, the useful result is to say the screenshot is skipped and why, with the size shown, and to return from the method. FileOutputStream("target/start.png") also throws when the target folder does not exist. That happens if the command runs from a directory where the build has not created it. I create the parent folder first, and fail with a message naming the absolute path only if that cannot be done. I build the path as new File("target", "start.png"), which needs the java.io.File import, and I keep the printed "target/start.png" text unchanged.

print() shows the hint when the text is empty, but a TextView with neither text nor hint prints "(hint) null". That is misleading, because there is no hint. When the hint is null or empty, I print "(empty)" instead. Text and real hints print as before, except that text now goes through toString(), which reads the same.

Two concrete runs show the difference. With -Dquery=A, and assuming the usual threshold of 2, today the run types "A", waits about five seconds, and prints Suggestions for "A": 0. After the change it types "A", returns at once, and prints Suggestions for "A": 0 followed by "(the box suggests from 2 characters on)". With -Dquery="  Al  ", today it types the padded string and shows whatever the filter makes of the spaces. After the change it types "Al", waits for the filter as MainMenuTest's call does, and prints Suggestions for "Al".

What stays the same: a normal query at or above the threshold, a laid-out window, an existing target folder and a properly declared launcher produce the same output and the same screenshot as now. The wait loop keeps its 5000 ms limit and 20 ms step. A test around type() should pin two things: a text shorter than getThreshold() returns well under the timeout with an empty adapter, and "Al" still yields suggestions. A check that print() never emits "(hint) null" would guard the last case.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,41 +38,73 @@
 	public void start() throws Exception
 	{
 		Host.start();
+		final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if((launcher == null) || (launcher.getComponent() == null))
+			throw new IllegalStateException("No LAUNCHER activity is declared for " + packageName);
 		final Activity menu = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		Host.settle();
 		
-		final AutoCompleteTextView box = (AutoCompleteTextView) menu.findViewById(ViewIds.searchBox);
-		final String query = System.getProperty("query", "");
+		final View found = menu.findViewById(ViewIds.searchBox);
+		if(!(found instanceof AutoCompleteTextView))
+			throw new IllegalStateException(menu.getClass().getSimpleName() + " has no search box to type into");
+		final AutoCompleteTextView box = (AutoCompleteTextView) found;
+		final String query = System.getProperty("query", "").trim();
 		if(query.length() > 0)
 			type(box, query);
 		
 		System.out.println("Screen: " + menu.getClass().getSimpleName() + " \"" + menu.getTitle() + "\"");
 		print(menu.getWindow().getDecorView());
 		final ListAdapter suggestions = box.getAdapter();
-		System.out.println("Suggestions for \"" + query + "\": " + suggestions.getCount());
-		for(int i = 0; i < suggestions.getCount(); i++)
-			System.out.println("  " + suggestions.getItem(i));
+		if(suggestions == null)
+			System.out.println("Suggestions for \"" + query + "\": none, the search box has no adapter");
+		else
+		{
+			System.out.println("Suggestions for \"" + query + "\": " + suggestions.getCount());
+			if((query.length() > 0) && !box.enoughToFilter())
+				System.out.println("  (the box suggests from " + box.getThreshold() + " characters on)");
+			for(int i = 0; i < suggestions.getCount(); i++)
+				System.out.println("  " + suggestions.getItem(i));
+		}
 		
 		final View decor = menu.getWindow().getDecorView();
+		if((decor.getWidth() <= 0) || (decor.getHeight() <= 0))
+		{
+			System.out.println("Screenshot: skipped, the window has no size ("
+					+ decor.getWidth() + "x" + decor.getHeight() + ")");
+			return;
+		}
 		final Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try(FileOutputStream out = new FileOutputStream("target/start.png"))
+		final File file = new File("target", "start.png");
+		final File folder = file.getParentFile();
+		if(!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 	
-	/** Types the text as a user does, and waits until the type-ahead filter has answered. */
+	/**
+	 * Types the text as a user does, and waits until the type-ahead filter has answered. Text shorter
+	 * than the box's threshold starts no filter, so then it does not wait for one.
+	 */
 	public static void type(final AutoCompleteTextView box, final String text) throws InterruptedException
 	{
 		box.requestFocus();
 		box.setText(text);
+		if(!box.enoughToFilter())
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		final long end = System.currentTimeMillis() + 5000;
-		while((box.getAdapter().getCount() == 0) && (System.currentTimeMillis() < end))
+		while(((box.getAdapter() == null) || (box.getAdapter().getCount() == 0))
+				&& (System.currentTimeMillis() < end))
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +118,14 @@
 		if(view instanceof TextView)
 		{
 			final TextView text = (TextView) view;
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+			final String shown;
+			if(text.getText().length() > 0)
+				shown = text.getText().toString();
+			else if((text.getHint() != null) && (text.getHint().length() > 0))
+				shown = "(hint) " + text.getHint();
+			else
+				shown = "(empty)";
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
 		if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
